The rotor-file test checks every text row as a permutation of 0 to 25, but it checks the image file only through the reflector row. The image file's count line, its row count and its first rotor row are never checked. The image format should be pinned down as fully as the text format.

In generateWritesRotorFiles, the text file gets full checks. The first line must be "4", the file must have 5 lines, and each of the four rows is sorted and compared against IntStream.range(0, 26). The image file, generated with a count of "2", only has image.get(2) parsed, and that row is checked as a reflector: 256 entries, no fixed points, and mapping twice gives the value back. Three things about the image file are never checked: that line 0 is the count, that there are exactly three lines, and that row 1 is a permutation of 0 to 255. A generator that wrote a broken first rotor, such as a row with a repeated value, or that added stray rows, would still pass this test.

The sort-and-compare logic for the text rows already exists inline. Copying it for the image row with 256 in place of 26 would duplicate it, so I want it in one small helper next to row(). The helper takes a line and a size and asserts that the line holds each of 0 to size - 1 exactly once. The text loop then calls it with 26 and the image check calls it with 256. I keep the reflector check as it is, because an involution without fixed points is a stronger property that a permutation check alone would not pin down.

The image file probably uses the same layout as the text file, a count line followed by one row per rotor. The reflector already sits at index 2 with two rotors, which supports that. So I expect line 0 to be "2" and the size to be 3. For the text file the checks stay equivalent: a row like "0 1 ... 25" in any order sorts to the same array as before, and a row with 25 appearing twice still fails. For the image file, a first row that repeats 7 and omits 8 passes today but fails once the 256-element permutation check runs. A file with a trailing fourth row also passes today but fails on the size assertion.

No check is dropped or loosened. The existing comment on the reflector still holds, and I add a short comment for the new image assertions.

@@ -192,6 +192,15 @@
         return Arrays.stream(line.trim().split(" ")).mapToInt(Integer::parseInt).toArray();
     }
 
+    /**
+     * Checks that a rotor file's row holds each of 0 to size - 1 exactly once
+     */
+    private static void assertPermutation(String line, int size) {
+        int sorted[] = row(line);
+        Arrays.sort(sorted);
+        assertArrayEquals(IntStream.range(0, size).toArray(), sorted);
+    }
+
     @Test
     public void startShowsTabsAndLogo() {
         JTabbedPane tabs = all(window, JTabbedPane.class).get(0);
@@ -227,11 +236,14 @@
         assertEquals("4", text.get(0));
         assertEquals(5, text.size());
         for (String line : text.subList(1, 5)) {
-            int sorted[] = row(line);
-            Arrays.sort(sorted);
-            assertArrayEquals(IntStream.range(0, 26).toArray(), sorted);
+            assertPermutation(line, 26);
         }
         List<String> image = Files.readAllLines(generate("Images", "2", "pic").toPath());
+        // The image file also starts with the count and holds one row per rotor; the first row is
+        // a permutation of 0 to 255.
+        assertEquals("2", image.get(0));
+        assertEquals(3, image.size());
+        assertPermutation(image.get(1), 256);
         // The last of the two rows is checked as a reflector: no value maps to itself, and mapping
         // twice gives the value back.
         int reflector[] = row(image.get(2));
